The business home headline only mentions the next appointment when it starts today or tomorrow. For a business whose next booking is three days away, the screen says there is nothing coming up, which is misleading for businesses that book further ahead. The width of this window should be an option chosen when the presenter is created: how many days after today still count for the headline, with zero meaning today only. The default must stay today or tomorrow, so existing screens are unchanged. Negative windows make no sense and should be refused.

Today the choice between the appointment headline and the no-appointment text hangs on `hasAptTodayOrTomorrow`. That method fetches the next appointment from the interactor. It takes the local date of its business interval start and compares it for equality with `LocalDate.now()` and then with `LocalDate.now().plusDays(1)`. Both `getMainText` and `getSecondaryText` branch on it, after the awaiting-confirmation check. The window is therefore fixed at exactly two dates. Nothing in the class lets a caller widen or narrow it.

I can't just change the two hard-coded dates. The interactor builds the presenter through the one-argument constructor, and the home view shows whatever that presenter returns. Widening the window for everyone would change every existing home screen. So the window becomes a constructor option. The current constructor delegates with a default of one day after today, and a second constructor takes the number of days explicitly. The default is a public constant, so the one-argument path visibly means "today or tomorrow". The field is final and set once, like `greetingTime`.

Checking with equality, date by date, does not scale to a variable window. The natural form is a range test: the start date is not before today and not after today plus the window. With a window of one this admits exactly today and tomorrow, the same two dates as before. A past date still fails, because of the not-before-today half. The old code also rejected yesterday, since it matched neither equality, so nothing changes there. A window of zero admits only today. A negative window would make the range empty and silently suppress the headline, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. That follows the plain Java style already used here.

`hasAptTodayOrTomorrow` is package-private and described as the switch for the two texts. Tests in the same package probably call it, so I keep it and keep its meaning. It becomes a one-liner that asks the shared range check for a window of one, whatever the presenter was built with. A new package-private `hasAptWithinHeadlineDays` uses the configured window, and both text methods switch to it. The doc comments move accordingly: the old method no longer claims that the texts use it, and the new one says they do. The shared helper `hasAptWithinDays` fetches the next appointment once instead of up to three times. `getNextAppointment` probably returns an `Appointment`, judging by the casts and `getType` calls made on it elsewhere in the class.

Two comments would become false. The class header describes the three-way choice as "an appointment today or tomorrow". The doc on `getAptMainText` says it is reached only after `hasAptTodayOrTomorrow` is true. Both are reworded to refer to the configurable window, with today or tomorrow as the default. The `getAptMainText` comment keeps its point that a next appointment must exist by then. The range check returns false when there is none, so the null-safety argument still holds.

`getAptMainText` itself needs no change. It already formats any date through `DatePresenter.formatDayInWords` and lowercases the result. For dates beyond tomorrow that formatter probably yields a weekday or date phrase rather than "tomorrow". Whether that phrase reads well inside the headline template still has to be checked in the string resources. The code path, though, does not depend on the date being today or tomorrow. `getAptSecondaryText` is equally date-agnostic: it only looks at the type, whether the business is portable or both, the address and the services.

Take a next appointment two days from now and a presenter built with the one-argument constructor. Under the present lines neither equality holds, so `hasAptTodayOrTomorrow` is false and `getMainText` returns the `BHOME_NO_APT_MAIN` string. Under the new lines the window is one, today plus one is tomorrow, and the date is after that. The result is the same false and the same string. If the presenter is built with a window of three, the date lies between today and today plus three. `hasAptWithinHeadlineDays` is then true, and the main text comes from `BHOME_NEXT_APT`, or `BHOME_NEXT_APT_NO_USER` for calendar and manual personal entries.

A second example is a next appointment today with a window of zero. Today is not before today and not after today plus zero, so the headline shows. An appointment tomorrow is after today plus zero, so it falls back to the no-appointment texts. `hasAptTodayOrTomorrow` would still report true for tomorrow, because it always uses a window of one, which is exactly why the text methods must no longer call it.

Callers are unaffected. The interactor still calls the one-argument constructor. The view still calls the same public getters and reads the same `GreetingTime`. The awaiting-confirmation branch stays first in both text methods, and the string keys and the order of template arguments stay as they are. The greeting logic is untouched.

Tests should pin down several things. With the default constructor, appointments today and tomorrow give the appointment texts, while the day after tomorrow and yesterday give the no-appointment texts. With a window of three, an appointment three days ahead qualifies and one four days ahead does not. A window of zero admits only today. A negative window throws. A null next appointment yields false for every window. Finally, `hasAptTodayOrTomorrow` keeps its today-or-tomorrow answer regardless of the configured window.

@@ -4,7 +4,8 @@
  * Appointment data comes from the BusinessHomeInteractor, while the business user and strings are
  * read from Config.get() on each call. The greeting period is fixed when the presenter is built.
  * The main and secondary texts share the same three-way choice: inactive business, an appointment
- * today or tomorrow, or none.
+ * within the headline window (today or tomorrow unless the presenter is built with another number
+ * of days), or none.
  */
 package com.prinorel.quando.presenter;
 
@@ -27,11 +28,30 @@
 import org.joda.time.LocalTime;
 
 public class BusinessHomePresenter {
+  /**
+   * Default number of days after today that still count for the next-appointment headline, so
+   * appointments today or tomorrow qualify.
+   */
+  public static final int DEFAULT_HEADLINE_DAYS = 1;
+
   private final BusinessHomeInteractor interactor;
   private final GreetingTime greetingTime;
+  private final int headlineDays;
 
   public BusinessHomePresenter(BusinessHomeInteractor interactor) {
+    this(interactor, DEFAULT_HEADLINE_DAYS);
+  }
+
+  /**
+   * Lets the next-appointment headline cover appointments up to the given number of days after
+   * today; 0 limits it to today. Negative values are rejected.
+   */
+  public BusinessHomePresenter(BusinessHomeInteractor interactor, int headlineDays) {
+    if (headlineDays < 0) {
+      throw new IllegalArgumentException("headlineDays must not be negative: " + headlineDays);
+    }
     this.interactor = interactor;
+    this.headlineDays = headlineDays;
     greetingTime = GreetingTime.now();
   }
 
@@ -59,7 +79,7 @@
   public String getMainText() {
     return interactor.isBusinessAwaitingConfirmation()
         ? Config.get().getDataHolder().getStrings().get("BHOME_INACTIVE_MAIN")
-        : hasAptTodayOrTomorrow()
+        : hasAptWithinHeadlineDays()
             ? getAptMainText()
             : Config.get().getDataHolder().getStrings().get("BHOME_NO_APT_MAIN");
   }
@@ -71,7 +91,7 @@
   public String getSecondaryText() {
     return interactor.isBusinessAwaitingConfirmation()
         ? Config.get().getDataHolder().getStrings().get("BHOME_INACTIVE_SECONDARY")
-        : hasAptTodayOrTomorrow() ? getAptSecondaryText()
+        : hasAptWithinHeadlineDays() ? getAptSecondaryText()
             : Config.get().getDataHolder().getStrings().getReplace("BHOME_NO_APT_SECONDARY", "\n");
   }
 
@@ -141,27 +161,33 @@
 
   /**
    * True when the next appointment starts today or tomorrow by local date; false when there is no
-   * next appointment. getMainText and getSecondaryText use it to choose the appointment texts.
+   * next appointment. Always uses a one-day window, whatever the presenter was built with.
    */
   boolean hasAptTodayOrTomorrow() {
-    boolean hasApt = false;
-    if (interactor.getNextAppointment() != null) {
-      if (interactor.getNextAppointment()
-          .getIntervalForBusiness()
-          .getStart()
-          .toLocalDate()
-          .equals(LocalDate.now())) {
-        hasApt = true;
-      } else if (interactor.getNextAppointment()
-          .getIntervalForBusiness()
-          .getStart()
-          .toLocalDate()
-          .equals(LocalDate.now().plusDays(1))) {
-        hasApt = true;
-      }
-    }
-
-    return hasApt;
+    return hasAptWithinDays(1);
+  }
+
+  /**
+   * True when the next appointment starts between today and the configured number of days after
+   * today by local date; false when there is no next appointment. getMainText and
+   * getSecondaryText use it to choose the appointment texts.
+   */
+  boolean hasAptWithinHeadlineDays() {
+    return hasAptWithinDays(headlineDays);
+  }
+
+  /**
+   * True when the next appointment's local start date is neither before today nor more than the
+   * given number of days after it.
+   */
+  private boolean hasAptWithinDays(int days) {
+    Appointment next = interactor.getNextAppointment();
+    if (next == null) {
+      return false;
+    }
+    LocalDate today = LocalDate.now();
+    LocalDate date = next.getIntervalForBusiness().getStart().toLocalDate();
+    return !date.isBefore(today) && !date.isAfter(today.plusDays(days));
   }
 
   /**
@@ -173,7 +199,7 @@
   }
 
   /**
-   * Reached only after hasAptTodayOrTomorrow is true, so a next appointment exists. The day is put
+   * Reached only after hasAptWithinHeadlineDays is true, so a next appointment exists. The day is put
    * into words by DatePresenter and lowercased, and the time is formatted as HH:mm. Calendar and
    * manual personal appointments use the no-user template with their title; others name the first
    * booking's user. The two templates take their arguments in different orders.
